Items laid out by the peeking layout manager get their size along the scroll axis once, when their layout params are created, and keep it. If the list is later resized or its padding changes, or fixedSize is given a new value, existing and recycled items stay at the old size next to correctly sized new ones. Every item should have the current size after the next layout pass, even if something else, such as binding code, set another size along that axis. Margins and the size across the scroll axis must survive the correction. With neither size configured, nothing should change.

The size along the scroll axis is worked out in applySizes, which writes either a fraction of the available extent or fixedSize into the params it is given. That happens when params are generated. Nothing in these lines goes back to params that already exist, so the number an item receives is a snapshot of the list's width, padding and fixedSize at that moment.

RecyclerView does offer a point at which such a snapshot can be questioned. Whenever it hands out a view, whether from scrap, the cache or the pool, it asks the layout manager's checkLayoutParams whether the view's params are acceptable, and if not it calls generateLayoutParams with the old ones and sets the result on the view. The base implementation accepts any non-null params, so a stale width passes forever. That is the cause: the manager computes a size but never tells RecyclerView that an old size is wrong.

The example in the existing comment shows the effect. At width 1080 with 40 px of padding on each side, the fraction 0.2 gives 200 px. If the list grows to 1920 with the same padding, the formula gives (1920 - 80) * 0.2, which is 368 px. Today an item created before the change keeps 200 while one created after it gets 368, and both can sit in the same row. With the new check, 200 is compared with 368, the params are refused, and the item is laid out at 368.

The fixed size has the same problem, and it is the mode I know to be in use: the stack adapter builds this manager with a cover width taken from a dimension resource. The field is public and mutable, which invites changing it later, yet a change from 300 to 420 only reaches params generated afterwards. Under the new lines an item at 300 fails the check in the next layout pass and comes back at 420. I keep the field a plain one, because other code may assign it directly, and say in its comment that the manager does not request a layout pass by itself.

To compare sizes I need the number without writing it anywhere, so I pull the calculation out of applySizes into a private method that returns an Integer, with null meaning that no size is configured. applySizes then only places that value on the right axis, and the check reads the same value. Having one source for both matters: if the check and the generator could disagree, fresh params would be refused again straight away, and every layout pass would replace them.

Precedence has to come out the same. At present the fraction is written first and fixedSize overwrites it. In the extracted method fixedSize is looked at first and returned, and the fraction is only considered when it is null. For a manager with both set, say a fraction worth 200 and a fixed size of 300, the result is 300 either way. The two comments that describe the old order need rewording, since the fixed size is no longer applied last.

One alternative is to walk the attached children at the start of a layout pass and call applySizes on each. That misses views waiting in the cache or the pool, which would come back later with the old width. Another is to refuse all params unconditionally, which is simpler still, but then every view gets new params and a fresh measure on every pass and every scroll. Comparing first means work is done only when the size really differs.

Refusing params has a side effect that needs care. The overload of generateLayoutParams that takes existing params throws the source away and starts from the defaults. That is tolerable for foreign params that are being converted once, but the new check sends it params that already belong to a RecyclerView item, perhaps with margins or a height set by an adapter. A resize must not quietly erase those, so when the source is already a RecyclerView LayoutParams I copy it and then apply the size. Any other source is still discarded in favour of the defaults.

The copy has a trap. The RecyclerView LayoutParams constructor that accepts its own type passes the source on as a plain ViewGroup.LayoutParams, which carries width and height but not margins. Casting the argument to ViewGroup.MarginLayoutParams selects the constructor that copies the margins too. The cast looks redundant to a reader, so it gets a comment, or someone will probably tidy it away.

Some edge cases follow from this. If params are generated before the list has a width, the formula with 80 px of total padding gives -16; the next pass with a real width of 1080 finds a mismatch and puts 200 in its place. When neither size is configured, the check returns true for any non-null params, so the manager still acts like a plain LinearLayoutManager. If the orientation is switched at runtime, the new scroll axis is corrected but the old length stays on the other axis, because I treat that axis as the item's own.

There is one behaviour change that callers could notice. RecyclerView binds a view before it checks its params, so binding code that writes its own width in a horizontal list is now overruled whenever that width differs from the manager's. I think that is right for a class whose whole job is to set this dimension, but any adapter doing so on purpose still has to be checked for.

A test should lay out a horizontal list at 1080 with 40 px of padding on each side, expect 200, resize it to 1920 and expect 368 on every attached child, including one that comes back from the pool. A second should change fixedSize, request a layout and check the new width. A third should give an item margins and an explicit height and confirm that both survive the resize. A last one should set fixedSize to null on a manager built with a width, so that neither size is configured, and confirm that the params instance on the item is left in place.

@@ -16,12 +16,16 @@
  * A [LinearLayoutManager] that allows you to specify a fraction that the recycler view's
  * [RecyclerView.LayoutParams] will be to allow the current element to "peek" from the edge. If
  * both [peekFraction] and [fixedSize] are `null`, this is equivalent to a normal [LinearLayoutManager].
+ *
+ * The size is checked again each time an item is laid out, so existing and recycled items follow a
+ * recycler view whose size or padding has changed.
  */
 public final class PeekingLinearLayoutManager extends LinearLayoutManager {
 
     /**
-     * Each constructor sets one of these. fixedSize is applied last and stays mutable, so it
-     * overrides peekFraction if both are set.
+     * Each constructor sets one of these. fixedSize is looked at first and stays mutable, and it
+     * overrides peekFraction if both are set. A new value reaches existing items in the next
+     * layout pass; the manager does not request one by itself.
      */
     public final Float peekFraction;
     public Integer fixedSize;
@@ -63,7 +67,28 @@
         fixedSize = targetWidth;
     }
 
+    /** Sets the current item size along the scroll axis, if one is configured. */
     public final void applySizes(LayoutParams params) {
+        Integer size = computeItemSize();
+        if (size == null) {
+            return;
+        }
+        if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            params.width = size;
+        } else if (getOrientation() == LinearLayoutManager.VERTICAL) {
+            params.height = size;
+        }
+    }
+
+    /**
+     * Returns the size an item should have along the scroll axis right now, or null if neither
+     * fixedSize nor peekFraction is set.
+     */
+    private Integer computeItemSize() {
+        // Checked before the fraction, so a fixed size takes precedence.
+        if (fixedSize != null) {
+            return fixedSize;
+        }
         if (peekFraction != null) {
             float peek = peekFraction;
 
@@ -81,23 +106,34 @@
 
                 // For width 1080 with 40 px start and end padding, (1080 - 80) * 0.2 gives 200 px.
                 // The cast truncates.
-                params.width = (int) ((width - paddingStart - paddingEnd) * peek);
+                return (int) ((width - paddingStart - paddingEnd) * peek);
             } else if (getOrientation() == LinearLayoutManager.VERTICAL) {
                 // The vertical extent is the height less L() and I(), with no RecyclerView padding
                 // lookup.
                 int height = getHeight() - getPaddingTop() - getPaddingBottom();
-                params.height = (int) (height * peek);
+                return (int) (height * peek);
             }
         }
-        // Applied after the fraction, so a fixed size takes precedence.
-        if (fixedSize != null) {
-            int size = fixedSize;
-            if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                params.width = size;
-            } else if (getOrientation() == LinearLayoutManager.VERTICAL) {
-                params.height = size;
-            }
+        return null;
+    }
+
+    /**
+     * Refuses params whose size along the scroll axis is out of date. RecyclerView then replaces
+     * them through generateLayoutParams before the item is laid out.
+     */
+    @Override
+    public final boolean checkLayoutParams(LayoutParams params) {
+        if (!super.checkLayoutParams(params)) {
+            return false;
         }
+        Integer size = computeItemSize();
+        if (size == null) {
+            return true;
+        }
+        int current = getOrientation() == LinearLayoutManager.HORIZONTAL
+                ? params.width
+                : params.height;
+        return current == size;
     }
 
     @Override
@@ -117,8 +153,12 @@
 
     @Override
     public final LayoutParams generateLayoutParams(ViewGroup.LayoutParams layoutParams) {
-        // The source params are discarded; only the computed size is kept.
-        LayoutParams params = super.generateDefaultLayoutParams();
+        // Item params refused by checkLayoutParams keep their margins and their size on the other
+        // axis. The cast matters: it selects the constructor that copies margins. Any other source
+        // params are discarded.
+        LayoutParams params = layoutParams instanceof LayoutParams
+                ? new LayoutParams((ViewGroup.MarginLayoutParams) layoutParams)
+                : super.generateDefaultLayoutParams();
         applySizes(params);
         return params;
     }
